The text art list misbehaves on unusable input. Typing only spaces produces decorations wrapped around invisible text. A refill whose resources or generation fail wipes the list the user is looking at, because the old items are cleared first. A missing or blank generated entry becomes an empty row. An empty colour table makes the refill throw partway through. Whitespace-only text should show the same sample list as an empty field. A refill that fails or yields nothing usable should leave the previous items on screen instead of blanking the list.

In getlist, _models.clear() is the first thing inside the null check. Only after that does it read the colour array from getActivity().getResources() and call _getArt.generate(i, str). Its own comment says the consequence: if either of those throws, the list is left empty. Since _models is the very list object the adapter holds, the clear empties the list the user is already looking at.

The exception cases split two ways. A Resources.NotFoundException is swallowed inside getlist, so the call returns normally. The task then probably goes on to post showArts, which redraws a now empty list. Any other exception escapes to TextArtListTask, which drops it without posting showArts. In that case the backing list has been emptied but the adapter is never told, which is worse.

There is also a trap in the loop. It picks a colour with iArr[random.nextInt(iArr.length)] for every item. If colors2 is ever an empty array, nextInt(0) throws IllegalArgumentException. That is not a NotFoundException, so it escapes, and by then _models has already been cleared and nothing has been added back yet. The picked value i3 is never read again in the loop, so nothing is lost by skipping the pick when there is nothing to pick from.

Items are also taken as they come. Whatever generate returns is wrapped in a listModel and shown, including a null or blank string, which can only become an empty row. If generate returns null at all, generate.size() throws a NullPointerException that, like the cases above, bypasses the catch and leaves the list cleared.

The input side has a similar gap. The watcher treats only length == 0 as "nothing typed" and substitutes "type something". Text of three spaces has length 3, so setUpArts receives "   ". Every decoration in the tables then frames invisible text, and the user sees a list of bare ornaments. Whitespace-only text should count as empty, so it gets the same samples as a cleared field.

For the refill I want all-or-nothing behaviour. Items are collected into a local ArrayList<listModel>, and only at the end is _models cleared and refilled with addAll. Three things leave _models untouched: a thrown exception, a null result from generate, or a result with no usable entries. The refresh still happens when the task posts showArts. In mode 0 that just redraws the unchanged items; in mode 1 the adapter is built over whatever _models holds, which on a first failing run is the same empty list as today.

A side benefit is that the window where the shared list is half filled shrinks to the clear and addAll pair, instead of spanning the whole generate call. _models stays final and is still only cleared and refilled in getlist, so every adapter keeps pointing at the same object.

I considered catching more exception types around the old code instead. That would stop the crash path, but the list would still be cleared before anything is known to have worked, so the blank-list symptom would remain. Building first and swapping last fixes both. I also considered catching the nextInt failure, but guarding with iArr.length > 0 says plainly what is wrong and lets the items still be produced.

For blank entries, I skip an item that is null or whose trim() is empty. With whitespace-only text now redirected at the watcher, such entries can only come from generate itself. Skipping them means a single bad entry does not cost the rest of the list. The "nothing usable" check comes after the skipping, so a result made entirely of blank entries counts as empty and keeps the previous list.

For the input, I add a second early branch in onTextChanged after the length check. If sss.trim().length() is 0, it calls setUpArts with the current spinner position and "type something" and returns, like the empty branch except for its log line. trim() strips spaces, tabs and line breaks but not every Unicode space, which is acceptable here. I deliberately do not move the substitution into setUpArts or getlist. TextArtListTask probably substitutes "text decoration" for an empty string, and rerouting empty text there would change what the initial display shows.

Two examples make the difference concrete. Typing "   " today sends "   " to generate, and the list fills with decorations around three spaces. With the new branch it gets the "type something" samples, the same as clearing the field. Suppose instead the list currently shows results for "abc" and the next refill throws a NotFoundException. Today _models is empty before the throw and the redraw shows a blank list; afterwards the "abc" rows stay. With an empty colors2, today nextInt(0) throws after the clear, leaving an empty list the adapter was never told about; afterwards the items fill normally without a colour pick.

Several comments have to follow. The one saying a throw leaves the list empty becomes false and is rewritten. The note that each returned string becomes one listModel now says blank entries are left out. The class header, the _models field comment and the showArts comment gain short sentences about whitespace input and kept items. A test should pin down four things. A whitespace-only string must produce the same _models as an empty field. A generate result of null, or only blank strings, must leave a previously filled _models unchanged. A forced NotFoundException must not clear the list. And an empty colour array must still yield one item per non-blank entry.

@@ -4,7 +4,9 @@
  * TextWatcher to edit_query and starts TextArtStarter on a new thread with the spinner and the
  * text field. On each text change, setUpArts starts a TextArtListTask thread: getlist refills
  * _models from getArt.generate for the spinner position, and the task posts showArts to the main
- * thread. The first run builds _adapter over _models, and later runs only redraw it.
+ * thread. The first run builds _adapter over _models, and later runs only redraw it. Text made
+ * only of whitespace is treated like an empty field, and a refill that fails or yields no usable
+ * items leaves _models as it was.
  */
 package com.ralbevio.usemoji.fontstyle.fragment;
 
@@ -37,7 +39,8 @@
 
     /**
      * Final and only cleared and refilled in getlist, never replaced, so the same list object is
-     * handed to each adapter built in showArts.
+     * handed to each adapter built in showArts. getlist swaps in a complete set of items at once,
+     * and leaves the contents alone when a refill fails or produces nothing usable.
      */
     public final ArrayList _models = new ArrayList();
     public RecyclerView _recyclerView;
@@ -61,25 +64,41 @@
     public final synchronized void getlist(int i, String str) {
         try {
             if (_models != null) {
-                // Cleared before the resources and generate are read, so if either throws, the
-                // list is left empty.
-                _models.clear();
+                // The new items are collected apart from _models and only swapped in at the end,
+                // so if the resources or generate throw, or nothing usable comes back, the items
+                // already on the list stay there.
+                ArrayList<listModel> fresh = new ArrayList<>();
                 // getActivity is null once the fragment is detached; only
                 // Resources.NotFoundException is caught here, so any other exception reaches
                 // TextArtListTask, which drops it without posting showArts.
                 int[] iArr = getActivity().getResources().getIntArray(R.array.colors2);
 
-                // Gets the spinner position and the text; each returned string becomes one
-                // listModel holding only its _name.
+                // Gets the spinner position and the text; each returned string that is not null
+                // or blank becomes one listModel holding only its _name.
                 ArrayList<String> generate = _getArt.generate(i, str);
+                if (generate == null) {
+                    return;
+                }
                 Random random = new Random();
                 for (int i2 = 0; i2 < generate.size(); i2++) {
+                    String item = generate.get(i2);
+                    // A missing or blank entry would only show as an empty row.
+                    if (item == null || item.trim().length() == 0) {
+                        continue;
+                    }
                     listModel listModel = new listModel();
-                    String item = generate.get(i2);
-                    int i3 = iArr[random.nextInt(iArr.length)];
+                    // An empty colour table leaves nothing to pick, and nextInt(0) would throw.
+                    if (iArr.length > 0) {
+                        int i3 = iArr[random.nextInt(iArr.length)];
+                    }
                     listModel._name = item;
-                    _models.add(listModel);
-                }
+                    fresh.add(listModel);
+                }
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                _models.clear();
+                _models.addAll(fresh);
             }
         } catch (Resources.NotFoundException unused) {
         }
@@ -252,6 +271,12 @@
                         Log.i("textchanged", "empty");
                         return;
                     }
+                    // Only spaces, tabs or line breaks would give decorations around nothing
+                    // visible, so that text gets the same samples as an empty field.
+                    if (sss.trim().length() == 0) {
+                        setUpArts(spinner.getSelectedItemPosition(), "type something");
+                        return;
+                    }
                     // Each change starts a new worker thread. For example, typing abc starts
                     // three, and getlist's lock makes them refill _models one at a time, though
                     // not necessarily in typing order.
@@ -274,6 +299,7 @@
     /**
      * Main thread, after getlist: mode 0 redraws the existing adapter, mode 1 puts a new text-art
      * adapter (EmojiAdapter kind 4) over _models on the list. Skipped once the fragment is gone.
+     * If getlist kept the previous items, the redraw shows them unchanged.
      */
     public final void showArts(int mode) {
         FragmentActivity activity = getActivity();
